The receiver tests repeat the same literals and call chains in many places. The work tags, the hourly unique work name and the two log tags are typed out by hand in each test. The looper idling, the started-service lookups and the work queries are spelled out in full each time.

A typo in one copy would quietly test the wrong thing. Also, when the service was never started, the service check crashes with a NullPointerException instead of failing with a clear message.

Each name and routine step should be stated once, every existing check kept, and a missing service start should fail clearly.

The test class drives two broadcasts, boot completed and package replaced, through the application. It then inspects what WorkManager stored and what the shadow application recorded as started services. The same few operations recur across the four tests and the helpers. The tests read work by tag with workManager.getWorkInfosByTag(...).get() five times, and the hourly unique work with workManager.getWorkInfosForUniqueWork("ShakeSensorWorkerHourly").get() twice. They idle the main looper with shadowOf(Looper.getMainLooper()).idle() in two helpers. They reach the started-service queue through shadowOf(app).getNextStartedService() in the setup loop, in two assertions and in one null check.

The string literals are the more fragile part. "shake_worker" appears three times and "shake_worker_update" twice. "ShakeSensorWorkerHourly" appears twice and "FirebaseAnalytics" twice, while "shake_worker_periodic" and "FirebaseCrashlytics" appear once each. These strings are the contract between the test and the receivers: they are the tags and unique name the production code schedules under, and the log tags its analytics and crash reporting write to.

That contract matters most in the negative test. If one copy of "shake_worker" in the off-state test were mistyped, the isEmpty assertion would pass no matter what the receiver scheduled, because nothing is ever stored under a misspelled tag. A positive test with the same typo would fail loudly, but the negative one would not. Giving each name a single private static final constant means every test checks the same string, and a slip would have to happen in one place to matter anywhere.

The second weakness is in the service assertions. Two tests compare ShakeSensorService.class.getName() with shadowOf(app).getNextStartedService().getComponent().getClassName(). When nothing was started, getNextStartedService() returns null, as the drain loop in newProcess relies on. The chained getComponent() then throws a NullPointerException. The test reports an error from inside the assertion expression rather than a failure that says what was expected.

Take the package-replaced test with a receiver that schedules the update work but forgets to start the service. Today the run ends in a NullPointerException at the getComponent call. With a dedicated helper it ends in an AssertionError that reads "ShakeSensorService was not started". When the service is started, both versions compare the same class name and pass. This sharpens the check: it still requires the same component, and it now also reports the missing start clearly.

So I gather the repeated steps into small private helpers next to broadcast. idleMainLooper runs what is posted to the main looper. broadcast uses it after sending the intent, and finished uses it in its polling loop. nextStartedService returns the next queued start or null, so the drain loop in newProcess reads as what it is and the off-state test's assertNull uses the same accessor. assertShakeServiceStarted first asserts the start is not null with a message, then compares the class name exactly as before. workByTag and hourlyWork wrap the two query forms and their blocking get.

I considered folding more into the helpers, such as a method that asserts a tag holds exactly one work and returns it. But the boot test keeps the oneTime list only for its size. The package test reads the single update entry for its initial delay, and the worker test takes the first entry of the shake_worker list to poll it. A combined assert-and-return helper would hide different intents behind one name, and it would change where the size checks fail. Plain query helpers keep each test's assertions visible in the test itself.

I also keep the log message texts inline, such as "boot_worker_scheduled Bundle[{boot_trigger=ShakeServiceWorker}]", "update_worker_scheduled" and "Recorded non-fatal exception". Each occurs once and describes what that one test expects, so a constant would add indirection without removing a copy. The same goes for the FlutterSharedPreferences key written in the last test. It is a single storage detail of that scenario, and the stored format stays exactly as it is.

The workSpec helper stays as it is. It queries the WorkManagerImpl database on a separate thread because the database refuses main-thread queries. Its cast and ten-second limit are unrelated to the duplication. The finished helper keeps its loop bound of 100 rounds, its 100 ms sleep and its re-query by id. Only its idle line becomes the shared call, so its timing and its return of an unfinished info are unchanged.

The constants are private and the class is a test, so nothing else in the program can depend on their names. The string values are copied character for character from the current literals. The WorkManager queries therefore match the same rows, and ShadowLog.getLogsForTag receives the same tags. The new helpers throw Exception where they call get(), as the tests and finished already declare throws Exception. The only added import is assertNotNull, placed in alphabetical order between the assertEquals and assertNull static imports.

Order of effects matters in a couple of places. nextStartedService consumes a queued start each time it is called, just like the direct shadow call. So in the off-state test, assertNull still consumes nothing when the queue is empty. In the worker test, assertShakeServiceStarted takes the first start after the drain in newProcess, exactly as before. The boot test still checks FirebaseApp.getApps(app).size() after each boot, and it still compares the hourly work id across the two boots, now obtained through hourlyWork.

Tracing the boot test as a check: the first broadcast yields one entry for workByTag(SHAKE_WORKER_TAG), as the old getWorkInfosByTag("shake_worker") did. hourlyWork() yields one entry tagged PERIODIC_WORKER_TAG, whose value is "shake_worker_periodic", with an interval of TimeUnit.HOURS.toMillis(1), which is 3,600,000 ms. After the second broadcast hourlyWork() again yields one entry with the same id. In the package test workByTag(UPDATE_WORKER_TAG) returns the single update work, whose spec still must show an initialDelay of 5000.

Beyond these tests there is nothing else to adjust. The comments that describe behaviour still hold: broadcast still idles the looper after sending, finished still idles each round, and the package test's note that the service also starts at once still describes the assertion below it. Every assertion in every test survives. The only change in what is reported is that the missing-start case becomes a descriptive failure instead of a NullPointerException.

@@ -10,6 +10,7 @@
 package com.dorlebex.shakelight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReceiversTest {
+
+    /** Tag of the one-time shake work scheduled at boot. */
+    private static final String SHAKE_WORKER_TAG = "shake_worker";
+    /** Tag of the delayed work scheduled when the package is replaced. */
+    private static final String UPDATE_WORKER_TAG = "shake_worker_update";
+    /** Unique name of the hourly shake work scheduled at boot. */
+    private static final String HOURLY_WORK_NAME = "ShakeSensorWorkerHourly";
+    /** Tag carried by the hourly shake work. */
+    private static final String PERIODIC_WORKER_TAG = "shake_worker_periodic";
+    /** Log tag that receives the analytics events. */
+    private static final String ANALYTICS_LOG_TAG = "FirebaseAnalytics";
+    /** Log tag that receives the crash-reporting entries. */
+    private static final String CRASHLYTICS_LOG_TAG = "FirebaseCrashlytics";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferencesManager settings = SharedPreferencesManager.getInstance();
@@ -58,7 +72,7 @@
         workManager = WorkManager.getInstance(app);
         // Empties the queue of started services so that later getNextStartedService calls only see
         // starts caused by the test.
-        while (shadowOf(app).getNextStartedService() != null) {
+        while (nextStartedService() != null) {
             // Dropped.
         }
     }
@@ -75,7 +89,34 @@
         app.sendBroadcast(new Intent(action));
         // Receivers run on the main looper, so idling delivers the broadcast and whatever it posts
         // before the assertions.
+        idleMainLooper();
+    }
+
+    /** Runs whatever is posted to the main looper, where receivers and work callbacks run. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The next service start still queued on the application, or null when there is none. */
+    private Intent nextStartedService() {
+        return shadowOf(app).getNextStartedService();
+    }
+
+    /** Takes the next service start and fails with a message, not a crash, when there is none. */
+    private void assertShakeServiceStarted() {
+        Intent started = nextStartedService();
+        assertNotNull("ShakeSensorService was not started", started);
+        assertEquals(ShakeSensorService.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** All work stored under the given tag. */
+    private List<WorkInfo> workByTag(String tag) throws Exception {
+        return workManager.getWorkInfosByTag(tag).get();
+    }
+
+    /** All work stored under the hourly unique name. */
+    private List<WorkInfo> hourlyWork() throws Exception {
+        return workManager.getWorkInfosForUniqueWork(HOURLY_WORK_NAME).get();
     }
 
     /** The stored spec of a work, read off the main thread as the database requires. */
@@ -92,7 +133,7 @@
         // assertion to fail.
         for (int i = 0; i < 100 && !info.getState().isFinished(); i++) {
             Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             info = workManager.getWorkInfoById(info.getId()).get();
         }
         return info;
@@ -113,18 +154,18 @@
         // Exactly one app instance, here and again after the second boot, shows that repeated
         // boots do not set it up twice.
         assertEquals(1, FirebaseApp.getApps(app).size());
-        List<WorkInfo> oneTime = workManager.getWorkInfosByTag("shake_worker").get();
+        List<WorkInfo> oneTime = workByTag(SHAKE_WORKER_TAG);
         assertEquals(1, oneTime.size());
-        List<WorkInfo> hourly = workManager.getWorkInfosForUniqueWork("ShakeSensorWorkerHourly").get();
+        List<WorkInfo> hourly = hourlyWork();
         assertEquals(1, hourly.size());
-        assertTrue(hourly.get(0).getTags().contains("shake_worker_periodic"));
+        assertTrue(hourly.get(0).getTags().contains(PERIODIC_WORKER_TAG));
         // The hourly work's interval is one hour, that is 3,600,000 ms.
         assertEquals(TimeUnit.HOURS.toMillis(1), workSpec(hourly.get(0)).intervalDuration);
-        assertTrue(logged("FirebaseAnalytics", "boot_worker_scheduled Bundle[{boot_trigger=ShakeServiceWorker}]"));
+        assertTrue(logged(ANALYTICS_LOG_TAG, "boot_worker_scheduled Bundle[{boot_trigger=ShakeServiceWorker}]"));
 
         broadcast(Intent.ACTION_BOOT_COMPLETED);
         assertEquals(1, FirebaseApp.getApps(app).size());
-        List<WorkInfo> hourlyAfterSecondBoot = workManager.getWorkInfosForUniqueWork("ShakeSensorWorkerHourly").get();
+        List<WorkInfo> hourlyAfterSecondBoot = hourlyWork();
         assertEquals(1, hourlyAfterSecondBoot.size());
         // Same id after the second boot, so the existing unique work is kept rather than replaced.
         assertEquals(hourly.get(0).getId(), hourlyAfterSecondBoot.get(0).getId());
@@ -135,21 +176,21 @@
         broadcast(Intent.ACTION_BOOT_COMPLETED);
         // Boot schedules exactly one work with this tag, so the first entry is the one-time shake
         // worker.
-        WorkInfo work = finished(workManager.getWorkInfosByTag("shake_worker").get().get(0));
+        WorkInfo work = finished(workByTag(SHAKE_WORKER_TAG).get(0));
         assertEquals(WorkInfo.State.SUCCEEDED, work.getState());
-        assertEquals(ShakeSensorService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertShakeServiceStarted();
     }
 
     @Test
     public void packageReplacedSchedulesTheDelayedWorkerAndRestartsTheService() throws Exception {
         broadcast(Intent.ACTION_MY_PACKAGE_REPLACED);
-        List<WorkInfo> update = workManager.getWorkInfosByTag("shake_worker_update").get();
+        List<WorkInfo> update = workByTag(UPDATE_WORKER_TAG);
         assertEquals(1, update.size());
         // The update work waits 5000 ms, yet the assertion below shows the service is also started
         // at once.
         assertEquals(5000, workSpec(update.get(0)).initialDelay);
-        assertTrue(logged("FirebaseAnalytics", "update_worker_scheduled"));
-        assertEquals(ShakeSensorService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTrue(logged(ANALYTICS_LOG_TAG, "update_worker_scheduled"));
+        assertShakeServiceStarted();
     }
 
     @Test
@@ -158,14 +199,14 @@
         settings.setShakeConfiguration(app, false);
         broadcast(Intent.ACTION_BOOT_COMPLETED);
         broadcast(Intent.ACTION_MY_PACKAGE_REPLACED);
-        assertTrue(workManager.getWorkInfosByTag("shake_worker").get().isEmpty());
-        assertTrue(workManager.getWorkInfosByTag("shake_worker_update").get().isEmpty());
-        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(workByTag(SHAKE_WORKER_TAG).isEmpty());
+        assertTrue(workByTag(UPDATE_WORKER_TAG).isEmpty());
+        assertNull(nextStartedService());
 
         // A string is stored under flutter.shake_configuration in FlutterSharedPreferences. The
         // next boot must then log a non-fatal exception on the crash-reporting tag.
         app.getSharedPreferences("FlutterSharedPreferences", 0).edit().putString("flutter.shake_configuration", "on").commit();
         broadcast(Intent.ACTION_BOOT_COMPLETED);
-        assertTrue(logged("FirebaseCrashlytics", "Recorded non-fatal exception"));
+        assertTrue(logged(CRASHLYTICS_LOG_TAG, "Recorded non-fatal exception"));
     }
 }
